Once the shared HTTP client is swapped through setOkHttpClient, the instance methods cancelTag and cancelAll no longer reach requests that started on the previous client. Those requests run to completion, and their callbacks can still arrive at a screen that has already asked for them to be cancelled. Both methods should cancel matching calls on every client that has been the shared one, including the built-in default, not only the current one. Keeping track of former clients must not hold them in memory once nothing else uses them. A null tag must still do nothing.

The instance versions of cancelTag and cancelAll both start from getOkHttpClient(), so they only look at the dispatcher of whichever client is stored at that moment. setOkHttpClient overwrites the field and keeps no trace of the client that was there before. Calls already queued or running belong to the dispatcher of the client that created them, so after a swap they drop out of reach of the singleton's cancel methods.

This is easy to hit because the constructor always builds a default client, and any later setOkHttpClient call is therefore a replacement. BaseRequest falls back to EasyHttp.getInstance().getOkHttpClient() when a request has no client of its own, so anything sent before the swap sits on the old client. There is a narrower form of the same problem too: each method calls getOkHttpClient() once for the queued calls and again for the running ones, so a swap in between makes it read two different dispatchers.

Take a call tagged "list" running on the default client A, followed by setOkHttpClient(B) and cancelTag("list"). Today both loops ask B, which has nothing queued and nothing running, so nothing is cancelled and the call on A carries on. With the new lines the method goes over A and B, finds the call on A and cancels it. If the client was never replaced, the set holds only A and the result is what it is today.

I considered cancelling everything on the old client inside setOkHttpClient, but that would kill requests nobody asked to stop, simply because configuration changed. Remembering only the one previous client would fail after a second swap. So I want to record every client that is installed, the default included, and let the cancel methods go through all of them. The class already has static overloads that take a client, and the instance methods can hand each client to those. They presumably do the same queued-then-running walk; I should confirm that before relying on it.

A plain list of clients would grow with every swap and pin each client for the life of the process, since this is a singleton. A set backed by WeakHashMap avoids that. OkHttpClient does not override equals, so entries are compared by identity and installing the same client twice leaves one entry. Weak references are safe here because a call holds a reference to its client: as long as a call is in flight, its client stays reachable and so stays in the set. Once a client can be collected, it has no calls left to cancel.

WeakHashMap is not thread safe, and a swap and a cancel may come from different threads. I guard the set with its own lock and store the field under the same lock as the add, so a cancel that takes the lock afterwards knows about the new client. The cancel methods copy the set under the lock and iterate over the copy, so no call.cancel() runs while the lock is held. checkNotNull is evaluated before the add, so a null client still throws with the same message and leaves the set as it was.

A client built from the old one with newBuilder() shares its dispatcher, so the same call can be visited twice; cancelling a call a second time is harmless. The visible consequence of the change is that a client someone keeps using on their own after it has been replaced will still have its calls cancelled by the singleton. That already happens while it is the current client, and it is what cancelling everything should mean here. Requests sent on a client that was never installed stay outside the instance methods, and the static overloads remain the way to reach them.

A test should start a slow call on one client, install another, then check that cancelTag with the matching tag cancels the first call while a call with a different tag survives. A second should do the same with cancelAll after two swaps, with calls on all three clients. A null tag should still cancel nothing. Collection of old clients depends on the garbage collector, so I would not assert on it.

@@ -17,8 +17,12 @@
 
 import com.melrevan.android.okbase.plugin.RespPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +43,14 @@
     //ok请求核心类
     private OkHttpClient okHttpClient;
 
+    /**
+     * Every client that is or was the shared one, so its calls can still be cancelled after a
+     * replacement. Held weakly: a call in flight keeps its client reachable, an unused client can
+     * be collected. Guarded by its own lock.
+     */
+    private final Set<OkHttpClient> installedClients =
+            Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>());
+
     //各个平台的回调中执行
     private Handler delivery;
 
@@ -89,6 +101,7 @@
         // Read, write and connect timeouts are each 60000 ms, i.e. 60 seconds. setOkHttpClient
         // replaces this client as a whole.
         okHttpClient = builder.build();
+        installedClients.add(okHttpClient);
     }
 
     /**
@@ -122,8 +135,20 @@
     }
 
     public EasyHttp setOkHttpClient(OkHttpClient okHttpClient) {
-        this.okHttpClient = checkNotNull(okHttpClient, "okHttpClient == null");
-        return this;
+        synchronized (installedClients) {
+            this.okHttpClient = checkNotNull(okHttpClient, "okHttpClient == null");
+            installedClients.add(okHttpClient);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy, so callers can iterate and cancel without holding the lock.
+     */
+    private List<OkHttpClient> snapshotClients() {
+        synchronized (installedClients) {
+            return new ArrayList<>(installedClients);
+        }
     }
 
     public EasyHttp setRetryCount(int retryCount) {
@@ -205,16 +230,10 @@
     //取消tag
     public void cancelTag(Object tag) {
         // A null tag is a no-op. Matching uses the argument's equals against each request's tag.
+        // Replaced clients are included, as their calls may still be in flight.
         if (tag == null) return;
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        for (OkHttpClient client : snapshotClients()) {
+            cancelTag(client, tag);
         }
     }
 
@@ -237,12 +256,9 @@
 
     //取消全部
     public void cancelAll() {
-        // Queued calls are cancelled before running ones. Either list may be empty.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            call.cancel();
-        }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
-            call.cancel();
+        // Covers the current client and any replaced one that may still have calls in flight.
+        for (OkHttpClient client : snapshotClients()) {
+            cancelAll(client);
         }
     }
 
